The scratch-type mode only circles letters. Any digits typed into chat stay plain ASCII, so a message like "meet at 9" comes out half converted even though Unicode has circled digits that match the circled letters. Users should be able to turn digit circling on with its own key, separate from the existing P toggle, and see a chat confirmation each time they switch it. Digits must stay unchanged by default, so the current behaviour and the existing single-argument conversion keep giving exactly what they give today.

Today transformToCircled handles three cases. Characters already in the circled letter ranges pass through unchanged. ASCII letters map onto the circled block, uppercase from 0x24B6 and lowercase from 0x24D0. Everything else falls into the final else and is copied unchanged, and the comment there names digits explicitly. The tick handler calls the function on the chat input every tick while isEnabled is true and chat is open, and it writes the result back only when it differs. A digit typed in that mode therefore stays a plain '0' to '9' in the middle of otherwise circled text.

Unicode has matching circled digits, so the gap is not a limit of the character set. There is one quirk: they are not one contiguous run from zero. U+2460 is '①' and U+2468 is '⑨', but circled zero, '⓪', sits apart at U+24EA. A plain offset from '0' does not work the way the letter mapping does. Zero needs its own code point, and '1' to '9' map to 0x2460 plus (c - '1').

Whether digits get circled should be a choice and not a fixed change. The existing single-argument transformToCircled is public, and the tests pin its result down: "AZaz 09,ⓑ😀" must still give "ⒶⓏⓐⓩ 09,ⓑ😀", with the digits untouched. Digits also carry meaning in chat that letters usually do not, such as coordinates and amounts. A user may want circled words but readable numbers, so digit circling stays off by default.

So I keep transformToCircled(String) with the same signature and behaviour, and make it delegate to a new transformToCircled(String, boolean includeDigits) with includeDigits set to false. The two-argument version holds the loop. It gains one branch before the final else: when includeDigits is true and the character is between '0' and '9', it appends 0x24EA for '0', or 0x2460 + (c - '1') otherwise. For '3' that is 0x2462, '③'. I name the parameter includeDigits and not circleDigits so it does not shadow the new static flag.

The toggle itself mirrors the existing one. There is a second KeyMapping field, TOGGLE_DIGITS_KEY, which like TOGGLE_KEY stays null until the registration event fires. Next to isEnabled there is a static boolean circleDigits that starts false. onRegisterKeyMappings creates the new mapping under "key.avaliscratchtype.toggle_digits" with GLFW.GLFW_KEY_O in "key.categories.misc" and registers it right after the P key. O sits next to P, and as far as I know vanilla does not bind it by default. Users can rebind it from the controls screen like any KeyMapping anyway.

In onClientTick I add a second block right after the P handling. It checks for null, calls consumeClick, flips circleDigits and sends a green system message, "Avali Scratch Type digit circling Enabled" or "... Disabled". This follows the existing block's pattern, including its use of mc.player. I considered folding the digit option into the P key as a three-state cycle, but that would change what the existing key does, and the wording of its message would no longer match. A separate key with a separate flag leaves the P key exactly as it is. The conversion call in the reflection block then becomes transformToCircled(currentText, circleDigits).

Turning digit circling on does not by itself switch the mode on. The conversion still runs only when isEnabled is true and a chat screen is open, so the O key only sets how the mode behaves once it is active. The flag can be flipped while the mode is off and it takes effect the next time P turns the mode on. The confirmation message still goes out either way, so the user knows the setting has changed.

The conversion must stay idempotent, because the same text is converted again on every tick. The letter path already handles this with its explicit passthrough branch. For digits no new passthrough is needed. '⓪' and '①' to '⑨' are all outside both the ASCII digit and letter ranges and are not in the circled-letter ranges either, so on the next pass they fall through to the final else and are copied unchanged. Converting "⓪⑨" again with includeDigits true gives "⓪⑨", so the write-back check sees no change and leaves the input alone.

Surrogate pairs keep their current treatment. The loop works over chars, and each half of "😀" is neither a digit nor a letter nor in the circled ranges, so both halves are copied in order as today. Non-ASCII digits such as Arabic-Indic or full-width ones are not in '0' to '9', so they are also copied unchanged. That matches how the letter path ignores non-ASCII letters.

Some comments have to change. The final else comment says digits are copied unchanged, which is no longer always true. It should say digits are copied unchanged only when they are not included. The header comment describes a single P key and a single shared flag, so it should mention the O key and flags in the plural. The new overload gets a short doc comment that names the circled-digit targets, and the digit branch carries a comment explaining why zero is special.

For a concrete case, take the test input "AZaz 09,ⓑ😀". Under the present code, and under the new single-argument call or the two-argument call with false, it gives "ⒶⓏⓐⓩ 09,ⓑ😀". With includeDigits true it gives "ⒶⓏⓐⓩ ⓪⑨,ⓑ😀": '0' becomes U+24EA, '9' becomes 0x2460 + 8 = U+2468, and the space, comma, already-circled 'ⓑ' and the emoji are unchanged. Another example is "Room 42". With P on and digits off it becomes "Ⓡⓞⓞⓜ 42", and with digits on it becomes "Ⓡⓞⓞⓜ ④②".

A test should check that the single-argument method and the two-argument method with false give identical results, so the current assertion still holds. It should check all ten digits with includeDigits true, "0123456789" to "⓪①②③④⑤⑥⑦⑧⑨", and that zero in particular is not mapped to 0x2460 - 1. It should also feed the converted output back in to confirm that a second pass changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Adds a P key that toggles a client-side mode which turns ASCII letters typed into the chat box
- * into circled Unicode letters. The key is registered through the mod event bus, and the static
- * tick handler runs on the game event bus. Each client tick, the handler first handles key presses
- * by flipping the shared flag. While the mode is on and chat is open, it then reads the chat
- * input, converts it with transformToCircled and writes it back.
+ * into circled Unicode letters, and an O key that makes the same mode circle digits as well. The
+ * keys are registered through the mod event bus, and the static tick handler runs on the game
+ * event bus. Each client tick, the handler first handles key presses by flipping the shared flags.
+ * While the mode is on and chat is open, it then reads the chat input, converts it with
+ * transformToCircled and writes it back.
  */
 package com.example.avaliscratchtype;
 
@@ -31,7 +32,14 @@
      */
     private static KeyMapping TOGGLE_KEY;
 
+    /**
+     * Toggles digit circling; like TOGGLE_KEY it stays null until the key-registration event fires.
+     */
+    private static KeyMapping TOGGLE_DIGITS_KEY;
+
     private static boolean isEnabled = false;
+    /** Digits stay plain unless the user turns this on; it only matters while isEnabled is true. */
+    private static boolean circleDigits = false;
     private static String previousText = "";
 
     public AvaliScratchType(IEventBus modEventBus) {
@@ -49,6 +57,13 @@
                 "key.categories.misc"
         );
         event.register(TOGGLE_KEY);
+
+        TOGGLE_DIGITS_KEY = new KeyMapping(
+                "key.avaliscratchtype.toggle_digits",
+                GLFW.GLFW_KEY_O,
+                "key.categories.misc"
+        );
+        event.register(TOGGLE_DIGITS_KEY);
     }
 
     @SubscribeEvent
@@ -65,6 +80,15 @@
             );
         }
 
+        // The digit setting is independent of the main mode and takes effect whenever it is on.
+        if (TOGGLE_DIGITS_KEY != null && TOGGLE_DIGITS_KEY.consumeClick()) {
+            circleDigits = !circleDigits;
+            mc.player.sendSystemMessage(
+                    Component.literal("Avali Scratch Type digit circling " + (circleDigits ? "Enabled" : "Disabled"))
+                            .withStyle(ChatFormatting.GREEN)
+            );
+        }
+
         if (isEnabled && mc.screen != null) {
             try {
                 // The chat screen's input box is private, so it is reached through reflection
@@ -75,7 +99,7 @@
                     Object input = inputField.get(mc.screen);
 
                     String currentText = (String) input.getClass().getMethod("getValue").invoke(input);
-                    String transformedText = transformToCircled(currentText);
+                    String transformedText = transformToCircled(currentText, circleDigits);
 
                     // Writing back only on change avoids resetting the input box on every tick
                     // when nothing new was typed.
@@ -90,6 +114,14 @@
     }
 
     public static String transformToCircled(String text) {
+        return transformToCircled(text, false);
+    }
+
+    /**
+     * Same as transformToCircled(String), but when includeDigits is true the ASCII digits 0-9
+     * also become circled digits: '0' becomes '⓪' and '1' to '9' become '①' to '⑨'.
+     */
+    public static String transformToCircled(String text, boolean includeDigits) {
         StringBuilder transformed = new StringBuilder();
         for (char c : text.toCharArray()) {
             // Text is transformed on every tick, so letters already circled must pass through
@@ -107,8 +139,14 @@
                 } else {
                     transformed.append((char) (0x24D0 + offset));
                 }
+            } else if (includeDigits && c >= '0' && c <= '9') {
+                // Circled zero sits apart from the others: 0x24EA is '⓪', while 0x2460 is '①', so
+                // '3' becomes 0x2462, '③'. Circled digits are not ASCII, so a later pass copies
+                // them unchanged through the branch below.
+                transformed.append(c == '0' ? (char) 0x24EA : (char) (0x2460 + (c - '1')));
             } else {
-                // Digits, spaces, punctuation and non-ASCII letters are copied unchanged.
+                // Spaces, punctuation, non-ASCII letters and, unless included, digits are copied
+                // unchanged.
                 transformed.append(c);
             }
         }
